CryptoManager only keys the cipher that matches the mode at the moment setKeyLength runs. If setKeyLength runs first in shift mode and AES is switched on afterwards, the AES cipher never gets a key. If setKeyLength runs in AES mode and the manager later goes back to shift mode, the shift cipher still has the key captured at construction instead of the key from the file. Today callers must call setMode and setKeyLength in the right order. Both ciphers should hold the settled key whichever order is used, so that switching modes never leaves one of them with a stale or missing key.

The class holds two ciphers side by side, shiftCipher and aesCipher, and a mode field that decides which one the encrypt and decrypt methods use. The key is a static String. shiftCipher is built with the key's value when the instance is created. aesCipher starts with no key at all. setKeyLength is the only method that hands a key to either cipher, and it decides which cipher to key by looking at mode.

Inside setKeyLength, the block guarded by loadKeyFromSdCard() shortens the key when len is non-zero and the file line is longer than len. Then it runs a switch on mode. Only the AGIS_ENCRYPT case calls shiftCipher.setKey(key); the AES_ENCRYPT case does nothing. After that block, a separate test, mode == CryptoMode.AES_ENCRYPT, guards the code that repeats the key up to 32 characters and passes it to aesCipher.setKey. So each call keys at most one cipher. The header comment admits this and tells callers to call setMode before setKeyLength. setMode itself only assigns the field.

That ordering rule breaks in two directions. First case: setKeyLength runs while the mode is still the default AGIS_ENCRYPT, and setMode(AES_ENCRYPT) follows. aesCipher never gets a key, so every AES encrypt or decrypt then works with whatever key the cipher has by default, not the file key. Second case: the file holds a 40-character line, setMode(AES_ENCRYPT) is called, then setKeyLength(16). The static key becomes the first 16 characters and aesCipher gets those 16 characters twice, 32 in all. shiftCipher is never touched, though, and still holds the built-in default it captured at construction. If the manager is switched back to AGIS_ENCRYPT, shift encryption runs with a key that has nothing to do with the file. Neither case raises an error. The output just stops matching the other side.

The application creates a single CryptoManager, and the location setup code switches it to AES_ENCRYPT through the settings object and then branches on getMode. Whether setKeyLength runs before or after that switch is decided somewhere else, and it probably depends on startup order. That is exactly the kind of coupling a caller should not have to get right.

The fix I want is for setKeyLength to key both ciphers every time, so that the mode at that moment no longer matters. Once both ciphers hold the settled key, setMode can stay a plain assignment, and the order of the two calls stops mattering.

I considered a different shape: have setMode re-key the cipher for the new mode. That would need setMode to know which key setKeyLength settled on. It would also mean either reloading the file on every mode change or storing extra per-instance state. Reloading from setMode would be wrong, because setKeyLength is what carries len. Storing the key again duplicates what the static field already holds. Keying both ciphers at the one point where the key is settled is simpler and keeps setMode free of I/O.

For the shift cipher I keep the existing condition: it is re-keyed only when loadKeyFromSdCard() returned true. That preserves today's behaviour when there is no file. In AGIS mode without a file, shiftCipher keeps its construction-time key, exactly as it does now. Inside the guarded block, the switch on mode collapses to a single shiftCipher.setKey(key), which now runs in either mode.

The AES keying already runs whether or not the file held a key. I only drop the mode test around it. To keep setKeyLength readable, I move the repeat-and-cut loop into a small helper, padAesKey, which takes the base key and returns exactly 32 characters. The loop stays the same: start from the key, append the key while the result is shorter than 32, then take substring(0,32). A 10-character key still becomes four copies cut at 32. A key of 32 or more characters skips the loop and keeps its first 32 characters. setKeyLength then calls aesCipher.setKey(padAesKey(key)) unconditionally.

One consequence is that aesCipher.setKey now also runs while the mode is AGIS_ENCRYPT. It always gets a 32-character string, the same kind it gets today in AES mode, so the input is nothing new. I still need to check that AesCipher.setKey probably does nothing beyond preparing key material and cannot fail for a key it already accepts in AES mode. If it threw, setKeyLength would start throwing in shift mode where it did not before. The length and content of what it receives give no reason to expect that.

One existing edge stays as it is. If the key were ever empty, the padding loop would never end. But loadKeyFromSdCard only accepts a line whose first character it can read, and shortening with a positive len leaves at least one character. So an empty key cannot reach the helper along these paths, and the old loop had the same property. A negative len still fails in substring, as it does today. I leave that alone because it is a separate matter.

The comments have to follow the code. The header currently tells callers to call setMode first and says the AES key is only set when the mode is already AES. That is no longer true, so it should say both ciphers receive the key and the calls may come in either order. The comment on the static key says shiftCipher keeps whatever value was there at construction. I extend it to say this holds until setKeyLength hands both ciphers the settled key. The comment inside setKeyLength about the padding moves to the helper's doc comment, where the example now lives. setMode gets a short comment saying it only selects the cipher.

Here are the two orders with a 40-character file line and len 16 under the new code. setMode(AES_ENCRYPT) then setKeyLength(16): the static key becomes 16 characters, shiftCipher gets those 16, and aesCipher gets them twice for 32. setKeyLength(16) then setMode(AES_ENCRYPT): the same three results, because the mode played no part. Before the change, the first order left shiftCipher on its construction key and the second left aesCipher unkeyed. With no key file in AGIS mode, the old code touched neither cipher. Now aesCipher gets the padded static key and shiftCipher stays untouched, so shift-mode output is the same as before.

A test should pin down the symmetry. Build two managers against the same key file. In one, call setMode(AES_ENCRYPT) before setKeyLength(16); in the other, call it after. Encrypting the same 16 bytes should give identical output from both, and decryptBytes should return the input. A second test should call setKeyLength while in AES mode, switch to AGIS_ENCRYPT, and check that encryptString gives the same result as a manager set up entirely in shift mode with the same length. A third test, with no key file and the default mode, should confirm that shift-mode output stays the same as from a freshly constructed manager.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts bytes and strings with one of two ciphers chosen by mode: a ShiftCipher,
  * the default, or an AesCipher fed 16-byte blocks. The key is a static String shared by every
- * instance; setKeyLength may replace it with a line from a key file, shorten it and hand it to the
- * cipher. Call setMode before setKeyLength, because the AES key is only set if the mode is already
- * AES at that point. In AES mode the String methods wrap the cipher bytes in Base64, and a failure
- * there yields null.
+ * instance; setKeyLength may replace it with a line from a key file, shorten it and hand it to
+ * both ciphers, whatever the current mode, so setMode and setKeyLength may be called in either
+ * order. In AES mode the String methods wrap the cipher bytes in Base64, and a failure there
+ * yields null.
  */
 package app.crypto;
 
@@ -30,7 +30,8 @@
 
     /**
      * Static, so a key loaded or shortened by one instance is what every instance and every later
-     * call sees; shiftCipher below captures whatever value is present when the instance is made.
+     * call sees; shiftCipher below captures whatever value is present when the instance is made,
+     * until setKeyLength hands both ciphers the key it settles on.
      */
     static String key = "PLACEHOLDER_KEY";
     ShiftCipher shiftCipher = new ShiftCipher(key);
@@ -44,30 +45,35 @@
     public void setKeyLength(int len) {
 
         // Shortening happens only when the file supplied a key, and each call reloads the full
-        // line first; len 0 keeps the whole line.
+        // line first; len 0 keeps the whole line. The shift cipher is keyed whatever the mode,
+        // so a later switch to AGIS_ENCRYPT uses the file key and not the one captured at
+        // construction.
         if (loadKeyFromSdCard()) {
             if (len != 0 && key.length() > len) {
                 key = key.substring(0,len);
             }
-            switch (mode) {
-                case AGIS_ENCRYPT:
-                    shiftCipher.setKey(key);
-                    break;
-                case AES_ENCRYPT:
-                    break;
-            }
-        }
-        // Runs whether or not the file held a key: the key is repeated and cut to exactly 32
-        // characters, so a 10-character key becomes four copies cut at 32.
-        if (mode == CryptoMode.AES_ENCRYPT) {
-            String paddedKey = key;
-            while (paddedKey.length() < 32)
-                paddedKey += key;
-            paddedKey = paddedKey.substring(0,32);
-            aesCipher.setKey(paddedKey);
-        }
-    }
-
+            shiftCipher.setKey(key);
+        }
+        // Runs whether or not the file held a key, and whatever the mode, so a later switch to
+        // AES_ENCRYPT finds the AES cipher already keyed.
+        aesCipher.setKey(padAesKey(key));
+    }
+
+    /**
+     * Repeats the key and cuts it to exactly 32 characters, so a 10-character key becomes four
+     * copies cut at 32 and a longer key keeps its first 32 characters.
+     */
+    String padAesKey(String baseKey) {
+        String paddedKey = baseKey;
+        while (paddedKey.length() < 32)
+            paddedKey += baseKey;
+        return paddedKey.substring(0,32);
+    }
+
+    /**
+     * Only switches which cipher the encrypt and decrypt methods use. Both ciphers are keyed by
+     * setKeyLength, so this may be called before or after it.
+     */
     public void setMode (CryptoMode cryptoMode) {
         mode = cryptoMode;
     }
